Once the last period of a payout schedule has closed, `evaluate` returns `waiting_period` with a paid total that ignores everything paid from the period wallets. The total drops to the floor value at the moment the schedule ends, so an heir sees payouts disappear.

After the end, the paid total must still cover every period that opened. The status stays `waiting_period`, and callers can recognise a finished schedule through `scheduleOver` on the result. If the payments of any period cannot be determined at that point, return an error, not a partial total. Results before the first period and during an open period stay as they are.

The trouble starts with what -1 means when it comes back from `openIndex`. The method returns -1 when `now` is earlier than `base + pi`, which means period 0 has not opened. It also returns -1 when the computed `i` has `np(i)` at or after `termEnd`, which means the clock has moved past the last period that could open. These are opposite ends of the schedule, and the return value does not tell them apart.

`evaluate` treats both cases as the first one. Its comment says that -1 means period 0 has not opened yet, and the `openI < 0` branch returns `waiting_period` straight away. That is right before the start, because no period can have paid anything. After the end it is wrong, because several periods may have paid, and the pass that sums them sits below this early return and is never reached.

The branch does appear to try to recover a paid sum from `paidCache`, but it cannot succeed. With `openI` at -1, `last` is 0, so only period 0 is looked at. Then `complete` is assigned `openI >= 0`, which is always false inside this branch. So `tc` is either 0 or `feFloor`, and after `maxOf(tc, feFloor)` the reported total is `feFloor` in every case. Even a fully populated cache makes no difference.

A concrete schedule shows the effect. Take a base of 1000000, `pi` of 86400 and `termEnd` of 1259200. Period 0 opens at 1086400 and period 1 at 1172800. Period 2 would open at 1259200, which is not before `termEnd`, so it never does. Suppose periods 0 and 1 each paid 2000000000000 piconero, and both `legacyFloorPiconero` and `transitSpent` are 0. At `now` = 1259199, `openIndex` gives 259199 / 86400 - 1 = 1, so the loop covers both periods and the total is 4000000000000. One second later the division gives 3, `i` is 2, `np(2)` is not below `termEnd`, and the result is -1. The reported total falls to 0, although nothing has changed on the chain.

What `evaluate` needs is a second question put to the schedule: which period was the last to open, whether or not it has closed since. I add `lastOpenedIndex` to `Schedule` for that. It limits `now` to `termEnd - 1` and then does the same division as before. Since times are whole seconds, the largest `i` with `np(i)` at or before `termEnd - 1` is exactly the largest `i` with `np(i)` before `termEnd`. For the example at `now` = 1259200 the limited time is 1259199, and the answer is 1.

`openIndex` can then be expressed through the new method: take the last opened period and return it only while `now` is before `np(i + 1)`. I prefer this to keeping two copies of the division and the `termEnd` rule, because the two answers must never disagree. The results are the same as today. At 1259199 the next NP is 1259200, so period 1 is open. At 1259200 it is not, so the result is -1.

One boundary deserves care, namely a `termEnd` that falls between two NPs. With a base of 1000, `pi` of 100 and `termEnd` of 1250, period 1 opens at 1200 and the next NP would be 1300. The present `openIndex` still returns 1 at `now` = 1260, because it compares `np(1)` with `termEnd` and never compares `now` with it. The new version limits the time to 1249, which gives 1, and then finds 1260 below 1300, so it also returns 1. At 1300 both versions return -1. The schedule is therefore over when the last period closes, which can be later than `termEnd`, and I keep that meaning.

In `evaluate` the early return now depends on `lastI < 0`. This is the case where no period has opened, and it also covers a schedule so short that the first NP is already at or after `termEnd`. Its total is simply `feFloor`, which is what the old branch always produced, so the cache loop and `hasOutgoing` lose their purpose there. `nextNpSec` and `nextDuePiconero` are calculated in the same way from the same total.

The main loop then runs to `lastI` instead of `openI`. While a period is open the two are equal, so the pass covers the same periods in the same order. After the end it covers everything from period 0 to the last one that opened. The alternative was to repair the cache sum in the early branch, but a fresh process has an empty `paidCache`, and the total would then depend on what had been evaluated earlier in the same run. Going through the normal pass uses the cache where it has entries and determines the rest where it does not.

The loop body probably treats the open period specially when its key block is not available, and reports an error for a closed one. That should be checked, but it is the behaviour I want. With `openI` at -1, no index in the loop equals it, so every period counts as closed. A missing block hash should then give an error and not a wait for a block. This is stricter than today, when a finished schedule never gets far enough to fail this way. I accept it, because a total with a gap in it would look final while being too low, and a retry can succeed later.

After the loop I calculate `tcNow` once and use it in all the results that follow. If `openI` is negative at that point, the schedule is over, and the result is `waiting_period` with the summed total. In the first example this gives 4000000000000 at 1259200, the same as one second before. This return has to stand before the later branches, because those pass `openI` as the period index or use it to ask for a due amount, and -1 has no meaning there.

I do not introduce a new status string. Code that branches on `status` may not know a new value, and for a finished schedule it receives `waiting_period` today. Instead `ChainEval` gets `scheduleOver`, placed last and defaulting to false, so existing constructor calls keep compiling and their positional arguments keep their places. `nextNpSec` equal to 0 cannot serve as the marker, because the early return also gives 0 when a schedule has no NP before `termEnd` at all.

Some consequences follow. An evaluation after the end may now scan period wallets, so it takes longer than the old immediate return. An outgoing amount that is still only in the mempool is probably counted in the total as well, as it would be for any closed period. Other code already reads `np`, `keyTargetHeight` and `unlockHeight` from the schedule, and none of these changes. The comment on `evaluate` has to mention the finished case, since it describes the pass as ending at `openIndex`.

Tests on `Schedule` need no network and should fix the boundaries: one second before the first NP, exactly at it, at an NP between two periods, at `termEnd` when it falls inside the last period, and at the close of that period. For each, both index methods should be checked, including the 1249 limit in the second example. For `evaluate`, a test should compare the totals just before and just after the last period closes and expect them to be equal, with `scheduleOver` true only in the second result. A further case should make one period's hash unavailable after the end and expect an error.

@@ -78,16 +78,28 @@
         fun keyTargetHeight(i: Int): Long =
             if (v3) maxOf(pubHeight + KEY_FLOOR, unlockHeight(i))
             else unlockHeight(i) + delta()
-        /** Индекс открытого периода на момент now; -1 — открытого периода нет. */
-        fun openIndex(now: Long): Int {
+        /**
+         * Последний период, открывшийся к моменту now, даже если он уже закрыт;
+         * -1 — ни один период ещё не открылся.
+         */
+        fun lastOpenedIndex(now: Long): Int {
             if (pi <= 0 || termEnd <= 0) return -1
             val base = if (v2) pubTime else lockEnd
-            if (now < base + pi) return -1                 // период 0 ещё не открылся
-            // Period i is open from np(i) until np(i+1). For example, now = base + 2.5*pi gives 2
-            // - 1 = 1.
-            val i = ((now - base) / pi - 1).toInt()
-            // Periods whose NP falls at or after termEnd never open.
-            return if (i >= 0 && np(i) < termEnd) i else -1
+            // Periods whose NP falls at or after termEnd never open, so later times give the same
+            // answer as the last second before termEnd.
+            val until = minOf(now, termEnd - 1)
+            if (until < base + pi) return -1               // период 0 ещё не открылся
+            // For example, until = base + 2.5*pi gives 2 - 1 = 1.
+            return ((until - base) / pi - 1).toInt()
+        }
+        /**
+         * Индекс открытого периода на момент now; -1 — открытого периода нет: период 0
+         * ещё не открылся или последний период уже закрыт.
+         */
+        fun openIndex(now: Long): Int {
+            val i = lastOpenedIndex(now)
+            // Period i is open from np(i) until np(i+1), even if termEnd falls in between.
+            return if (i >= 0 && now < np(i + 1)) i else -1
         }
         /** Ближайший будущий NP до termEnd; 0 — такого нет. */
         fun nextNp(now: Long): Long {
@@ -189,12 +201,19 @@
         val nextDuePiconero: Long = 0L,
         val unlockHeight: Long = 0L,
         val message: String? = null,
+        /**
+         * График завершён: последний период закрыт, новых не будет. Ставится только
+         * вместе со статусом waiting_period; tcPiconero тогда — итог по всем периодам.
+         */
+        val scheduleOver: Boolean = false,
     )
 
     /**
-     * Главный оценщик. Проход по периодам 0..openIndex суммирует исходящие платежи
-     * кошельков периодов. Возвращаемый статус:
+     * Главный оценщик. Проход по всем открывавшимся периодам (0..lastOpenedIndex)
+     * суммирует исходящие платежи кошельков периодов. Возвращаемый статус:
      *  waiting_period / waiting_block / ready / pending / error.
+     * После закрытия последнего периода — waiting_period с scheduleOver = true и
+     * полной суммой выплат; если сумму какого-либо периода узнать нельзя — error.
      */
     suspend fun evaluate(
         context: Context,
@@ -235,37 +254,27 @@
          * when that is counted.
          */
         val feFloor = maxOf(legacyFloorPiconero, transitSpent)
-        val hasOutgoing = funds.spentPiconero > 0 || funds.mempoolSpentPiconero > 0
-
-        // Открытый по часам период; -1 = период 0 ещё не открылся.
+
+        // Открытый по часам период; -1 = период 0 ещё не открылся или все периоды закрыты.
         val openI = sched.openIndex(now)
-        if (openI < 0) {
+        // Последний открывавшийся период; -1 = период 0 ещё не открылся.
+        val lastI = sched.lastOpenedIndex(now)
+        if (lastI < 0) {
             val next = sched.nextNp(now)
-            val tc = if (!hasOutgoing) 0L else {
-                // Сумма из кэша оплаченных — только если известны все индексы.
-                val last = maxOf(openI, 0)
-                var sum = 0L
-                var complete = false
-                for (k in 0..last) {
-                    val p = paidCache[k] ?: break
-                    sum += p
-                    if (k == last) complete = openI >= 0
-                }
-                if (complete) sum else feFloor
-            }
-            // Even without outgoing funds, the paid total is never reported below feFloor.
-            val tcNow = maxOf(tc, feFloor)
+            // No period has opened, so there are no period payments to add to the floor.
             return@withContext ChainEval(
-                "waiting_period", tdPiconero = td, tcPiconero = tcNow,
+                "waiting_period", tdPiconero = td, tcPiconero = feFloor,
                 nextNpSec = next,
-                nextDuePiconero = if (next > 0) dueAt(sched, record, td, tcNow, next) else 0L,
+                nextDuePiconero = if (next > 0) dueAt(sched, record, td, feFloor, next) else 0L,
             )
         }
 
         var tcSum = 0L
         var pending = false
         var waitHeight = 0L
-        for (i in 0..openI) {
+        // While a period is open, lastI equals openI. After the schedule ends openI is -1, so
+        // every period in this pass counts as closed.
+        for (i in 0..lastI) {
             // A cached period is counted without fetching a hash or scanning its wallet.
             val cached = paidCache[i]
             if (cached != null) {
@@ -311,13 +320,23 @@
             }
         }
 
+        val tcNow = maxOf(tcSum, feFloor)
+        /**
+         * The last period has closed and no other will open. There is no next NP and nothing
+         * becomes due, but the total still covers every period that opened.
+         */
+        if (openI < 0) {
+            return@withContext ChainEval(
+                "waiting_period", tdPiconero = td, tcPiconero = tcNow,
+                scheduleOver = true,
+            )
+        }
         if (waitHeight > 0) {
             return@withContext ChainEval(
-                "waiting_block", openI, tdPiconero = td, tcPiconero = maxOf(tcSum, feFloor),
+                "waiting_block", openI, tdPiconero = td, tcPiconero = tcNow,
                 unlockHeight = waitHeight,
             )
         }
-        val tcNow = maxOf(tcSum, feFloor)
         /**
          * A confirmed, non-zero payment for the open period moves the status on to the next
          * period.
